The episode picker sheet gives no trace of what happens in it. When someone reports that the picker opened on the wrong season, or that a tap or watched mark "did nothing", there is no record of which season was shown, which episode was current, or which episodes were tapped. We want optional debug-level tracing of the picker's opening, selections, watched toggles and dismissal, silent by default.

Today `storageSection` builds a `LazyListContent` from `RoomUi.seasonEpisodes(item, season)` and hands `onSelect` and `onToggle` straight to it. It then opens `Components.bottomSheet` with the caller's `onDismiss`. Nothing on this path records anything. When a tap doesn't seem to land, or the sheet shows an unexpected season, the only option is to attach a debugger to a composable that recomposes constantly. The picker is driven from `RoomUi` with `state.selectedSeason`, `state.selectedEpisode` and `state.watched`. Those three values are exactly what someone debugging would want to see.

I'll give the class a `java.util.logging.Logger`, since the file uses no logging library and the standard one needs no new dependency. The file writes its types fully qualified, so the field does the same. Everything logs at FINE, so a normal run stays quiet. The composition trace sits behind `LOG.isLoggable(Level.FINE)` because it runs on every recomposition and builds a string. The tap traces only run on user action, so plain `LOG.fine` calls are enough there.

To see the taps, I wrap the three callbacks in local lambdas that log and then delegate: `onDismiss.invoke()`, `onSelect.invoke(episode)` and `onToggle.invoke(episode)`. The delegates return whatever the original returns, so callers get the same results. Only the wrapped versions go to `LazyListContent` and `bottomSheet`. The restart block still hands the original `onDismiss`, `onSelect` and `onToggle` to `StorageSectionLambda`, so a recomposition wraps the caller's callbacks afresh. It never wraps an already wrapped one, and each tap logs once. I considered logging inside `LazyListContent` instead, but that class doesn't know the season. Here the season is in scope for every message.

On edge cases: `watched` comes from caller state and might be null. The composition trace therefore prints "no" watched marks instead of calling `size()` on it, so enabling FINE can't introduce a crash. `current` may be null when no episode is chosen yet. String concatenation prints that as "null", which is the useful answer. The lambdas capture `season` and the callback parameters, which are never reassigned, so they compile as effectively final. `selectionList` and the text size helpers are untouched.

As an example, take season 2, no current episode and a watched set of two keys with FINE enabled. Composition now logs "episode picker composed: season 2, current null, 2 watched marks". Before, it logged nothing. Tapping an episode `e` logs "episode picker selected e in season 2" and then calls `onSelect` with `e`, exactly as before. With the logger at its default level nothing is printed, and the sheet behaves identically. A test should pin down that each wrapped callback forwards its argument and return value unchanged. It should also check that the restart lambda is built with the caller's original callbacks.

@@ -4,6 +4,9 @@
 public final class Screens {
     // TextUnit's type bits for sp, as Compose packs them above the float value.
     public static final long SP = 4294967296L;
+
+    // Debug traces of the episode picker; FINE only, so a normal run stays quiet.
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(Screens.class.getName());
 
     private Screens() {
     }
@@ -23,8 +26,24 @@
     public static void storageSection(app.addons.MediaItem item, int season, app.addons.EpisodeInfo current, java.util.Set watched, kotlin.jvm.functions.Function0<Object> onDismiss,
             kotlin.jvm.functions.Function1<Object, Object> onSelect, kotlin.jvm.functions.Function1<Object, Object> onToggle, M.o_2 composer, int changed) {
         composer.T(661158237);
-        app.icons.LazyListContent episodes = new app.icons.LazyListContent(app.room.RoomUi.seasonEpisodes(item, season), watched, item, current, onSelect, onToggle);
-        app.ui.Components.bottomSheet(onDismiss, null, true, true, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, sheetComposer, sheetChanged) -> episodes.invoke(new lazy.LazyScope((M.o_2) sheetComposer)),
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("episode picker composed: season " + season + ", current " + current + ", " + (watched == null ? "no" : String.valueOf(watched.size())) + " watched marks");
+        }
+        // The restart block below keeps the caller's callbacks, so each composition wraps them afresh.
+        kotlin.jvm.functions.Function0<Object> tracedDismiss = () -> {
+            LOG.fine("episode picker dismissed: season " + season);
+            return onDismiss.invoke();
+        };
+        kotlin.jvm.functions.Function1<Object, Object> tracedSelect = episode -> {
+            LOG.fine("episode picker selected " + episode + " in season " + season);
+            return onSelect.invoke(episode);
+        };
+        kotlin.jvm.functions.Function1<Object, Object> tracedToggle = episode -> {
+            LOG.fine("episode picker toggled watched mark of " + episode + " in season " + season);
+            return onToggle.invoke(episode);
+        };
+        app.icons.LazyListContent episodes = new app.icons.LazyListContent(app.room.RoomUi.seasonEpisodes(item, season), watched, item, current, tracedSelect, tracedToggle);
+        app.ui.Components.bottomSheet(tracedDismiss, null, true, true, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, sheetComposer, sheetChanged) -> episodes.invoke(new lazy.LazyScope((M.o_2) sheetComposer)),
                 composer, 0, 0);
         M.r0_2 restart = composer.r();
         if (restart != null) {
